When a vault is created from the vault list, a step that comes back without a usable answer ends badly. If the account, the vault name or the password is missing from the result, the app throws and everything chosen so far is lost. A name that is empty or only spaces is accepted, and the user is sent on to choose a password for a vault with no real name. In each of these cases the same question should be put again, with the earlier choices kept. Complete answers must work as they do now, and names must not be altered.

Each step reads one extra from the activity result and asserts that it is there. In cloudChosen the lookup of "cloudConnection" ends in `!!`, and nameChosen and passwordSet do the same with "vaultName" and "password". So an absent extra becomes a NullPointerException inside a result callback. The comments say so openly, which tells me this is known behaviour and not an accident, but it is a harsh end for a run that has a location and perhaps a name in hand.

The second gap is quieter. The `!!` on "vaultName" only rejects null. An empty string or one made of spaces passes straight into `ActivityResultCallbacks.vaultPasswordSet` and the password screen opens. From there passwordSet hands it to `andVaultName`. The name screen probably checks its field before returning, which still has to be confirmed, but this workflow is where the name is taken over, and it should not carry on with a name that says nothing.

Take a location and a result whose "vaultName" is three spaces. Under the present lines nameChosen requests the password screen with that location and those three spaces as the name. Under the new lines `isNullOrBlank` is true, so the name screen is requested again with the same location. With "Holiday" both versions request the password screen with the location and "Holiday". With no "vaultName" at all, the present lines throw and the new ones ask for the name again.

Asking again fits the design better than the alternatives. I could return silently, but then the user lands back on the list with no vault and no hint why. I could show an error, but nothing in these lines offers a message for it, and I would have to invent a text. Repeating the question needs nothing new from outside: the callbacks already carry the location and the name, so the repeated step gets exactly what the first attempt had. For the account nothing has been chosen yet, so calling `start` again is the whole answer.

The name request is now needed in two situations, after the root folder is found and after an unusable name, and the password request likewise, after a good name and after a result without a password. I put each into a small private function so that the callback and its intent stay paired in one place. With that, the success handler in cloudChosen no longer calls `requestActivityResult` on the implicit receiver, so the comment explaining `with(presenter)` has to change too. The receiver is still needed there as the outer instance for DefaultResultHandler, and passwordSet still calls `resumed` on it.

I deliberately do not trim the name. " Holiday " reaches the use case with its spaces today and keeps doing so, because rewriting what somebody typed is a separate decision. For the password I only look at whether the extra is present, and whatever string comes back is passed on unchanged. If it is absent, `createVaultUseCase` is not run at all, so no vault is created before the question is answered.

The public signatures keep their names and parameters, and VaultListPresenter forwards to each step with a single call, so it needs no change. In cloudChosen and passwordSet I leave early with `return@with`, which keeps the expression bodies. nameChosen becomes a block with a plain branch. One risk is a screen that always returns without its extra: it would now reopen each time instead of crashing. Every round still needs an action from the user, and cancelling is probably handled before these steps are called, though that should be checked.

Tests should pin the request made for each unusable result: no account leads to the chooser, an absent, empty or spaces-only name leads to the name screen with the same location, and an absent password leads to the password screen with the same location and name, with the create use case untouched. Beside those, one ordinary run should show that a valid name, including one with surrounding spaces, arrives at the password callback exactly as given.

@@ -4,7 +4,8 @@
  * asks for a name, nameChosen asks for a password, and passwordSet creates the vault. The workflow
  * keeps no fields for a run. The chosen location and name travel inside the
  * ActivityResultCallbacks given to requestActivityResult, so a step only has what an earlier step
- * put there.
+ * put there. A result without the answer its step needs (no account, a missing or blank name, no
+ * password) opens the same screen again, and what was chosen before it is kept.
  */
 package org.ixrato.presentation.workflow
 
@@ -41,28 +42,45 @@
 		presenter.requestActivityResult(ActivityResultCallbacks.cloudChosenForNewVault(), Intents.cloudConnectionListIntent().withChooseAccount(true))
 
 	fun cloudChosen(presenter: VaultListPresenter, result: ActivityResult) = with(presenter) {
-		// The chooser must return a CloudModel under "cloudConnection"; if that extra is missing,
-		// this line throws.
-		val cloud = IntentCompat.getSerializableExtra(result.intent(), "cloudConnection", CloudModel::class.java)!!.toCloud()
+		// The chooser returns a CloudModel under "cloudConnection"; without it there is no root to
+		// look up, so the chooser opens again.
+		val cloud = IntentCompat.getSerializableExtra(result.intent(), "cloudConnection", CloudModel::class.java)?.toCloud()
+			?: return@with start(presenter)
 		// with(presenter) supplies the outer instance that the inner DefaultResultHandler class
-		// needs, and the receiver for requestActivityResult and resumed.
+		// needs, and in passwordSet also the receiver for resumed.
 		getRootFolderUseCase.withCloud(cloud).run(object : Presenter<VaultListView>.DefaultResultHandler<CloudFolder>() {
 
-			override fun onSuccess(result: CloudFolder) =
-				requestActivityResult(ActivityResultCallbacks.vaultNameChosen(CloudFolderModel(result)), Intents.createVaultIntent())
+			override fun onSuccess(result: CloudFolder) = askForName(presenter, CloudFolderModel(result))
 		})
 	}
 
+	private fun askForName(presenter: VaultListPresenter, location: CloudFolderModel) =
+		presenter.requestActivityResult(ActivityResultCallbacks.vaultNameChosen(location), Intents.createVaultIntent())
+
+	private fun askForPassword(presenter: VaultListPresenter, location: CloudFolderModel, name: String) =
+		presenter.requestActivityResult(ActivityResultCallbacks.vaultPasswordSet(location, name), Intents.setPasswordIntent())
+
 	/**
-	 * A missing "vaultName" extra throws before the password screen opens, just as a missing
-	 * "password" extra does in passwordSet.
+	 * A missing or blank "vaultName" extra names no vault, so the name screen opens again for the
+	 * same location. Any other name is passed on exactly as it was given.
 	 */
-	fun nameChosen(presenter: VaultListPresenter, result: ActivityResult, location: CloudFolderModel) =
-		presenter.requestActivityResult(ActivityResultCallbacks.vaultPasswordSet(location, result.intent().getStringExtra("vaultName")!!), Intents.setPasswordIntent())
+	fun nameChosen(presenter: VaultListPresenter, result: ActivityResult, location: CloudFolderModel) {
+		val name = result.intent().getStringExtra("vaultName")
+		if (name.isNullOrBlank()) {
+			askForName(presenter, location)
+		} else {
+			askForPassword(presenter, location, name)
+		}
+	}
 
-	/** The new vault is stored locked; the list is read again to show it. */
+	/**
+	 * The new vault is stored locked; the list is read again to show it. Without a "password" extra
+	 * nothing is created and the password screen opens again for the same location and name.
+	 */
 	fun passwordSet(presenter: VaultListPresenter, result: ActivityResult, location: CloudFolderModel, name: String) = with(presenter) {
-		createVaultUseCase.withParent(location.toCloudNode()).andVaultName(name).andPassword(result.intent().getStringExtra("password")!!).run(object : Presenter<VaultListView>.DefaultResultHandler<Vault>() {
+		val password = result.intent().getStringExtra("password")
+			?: return@with askForPassword(presenter, location, name)
+		createVaultUseCase.withParent(location.toCloudNode()).andVaultName(name).andPassword(password).run(object : Presenter<VaultListView>.DefaultResultHandler<Vault>() {
 
 			override fun onSuccess(result: Vault) = resumed()
 		})
